The config database records which request the stored data belongs to and its version, but not when it was last refreshed. Callers cannot tell whether the cached module data is minutes or months old, so they cannot decide to re-request on their own. The data_meta table should also record when the last successful update was committed. Callers need a way to read that moment and to ask whether the data is older than a given age. Data that was never stamped, or whose module tables were cleared, should count as stale.

Today `updateTransaction` is the only write path for server data. Inside one transaction it clears module tables if the request parameters changed, calls the private `updateMetaData(dataBean, params)` to rewrite the meta rows, and then upserts or deletes module entries. The meta rows it writes are the version row, which is always written, and cityId, appName, platForm, appVersion, encryptId and secretKey, each written only when its parameter is non-empty. Nothing records when that happened.

The class already declares `META_TIME_POINT = "time"` next to the other meta keys, but nothing in these lines writes or reads it. That unused key is the obvious slot for a last-update stamp. Using it keeps the new row in data_meta beside its siblings, so it needs no new table and no new naming.

The stamp belongs in the private `updateMetaData(dataBean, params)` and not in `updateTransaction`. That method already writes the version row unconditionally and runs inside the transaction. If the transaction is rolled back because `setTransactionSuccessful` was not reached, the time row rolls back with everything else, so the stamp cannot claim an update that was never committed. I write it unconditionally with `updateContent(TABLE_CONFIG_META, META_TIME_POINT, System.currentTimeMillis() + "")`, in the same style as the version row, which appends "" to get text. The public `updateMetaData(ConfigPreference)` overload is left alone. It copies identity fields from the preference and does not bring in any module data, so stamping there would make stale data look fresh.

The value is milliseconds since the epoch stored as text, because the value column is text and every other meta value is stored the same way. Old code that reads data_meta by key simply never asks for "time". `getAllModules` already excludes data_meta by name, so the extra row does not show up as a module. `checkParamsChanged` compares only app, platform, appversion and cityid, so the new row cannot trigger a module wipe.

For reading, I add a public `getLastUpdateTime()` that returns a long. It goes through `getValueByKey(TABLE_CONFIG_META, META_TIME_POINT)`, which already returns "" when the table or row is missing. An empty result maps to 0. A value that does not parse as a long is caught as a NumberFormatException, printed like the file's other errors, and also gives 0. Zero serves as "never", since no real stamp can be at or before the epoch.

The second public method, `isUpdateExpired(long maxAgeMillis)`, answers the question callers actually have. It returns true when no stamp exists and false only when the stored data is at most maxAgeMillis old. Two edge cases need a decision. The first is a stamp in the future, which happens after the device clock is set back; the age is then unknown, and treating it as expired makes a re-request happen instead of trusting data indefinitely. The second is a maxAgeMillis of zero or less, which I treat as "always expired", so callers have a plain way to force a refresh without an exact-millisecond tie making data look fresh.

I considered having `getLastUpdateTime` go through `getCurrentVersion(key)`, which also reads any data_meta row by key and absorbs a missing table. `getValueByKey` is the clearer name for the job, and it checks the table's existence first instead of relying on a caught exception. The other option was to make the stamp a parameter of `updateTransaction`, but every current caller passes only dataBean and params, and they must keep compiling unchanged.

`deleteAllModuleTables` is public and removes every module row while keeping the empty tables. After it runs, a surviving stamp would report data as fresh when there is none. So it now also removes the time row through the existing private `deleteModuleContent(TABLE_CONFIG_META, META_TIME_POINT)`. That helper already quotes the table name, binds the key and swallows errors, and its false result for a missing row is harmless here. I place the call after the loop so the stamp is forgotten even when no module table exists yet. Inside `updateTransaction` this ordering is safe, because `deleteAllModuleTables` runs before `updateMetaData`, which writes a fresh stamp in the same transaction.

Here is an example. Suppose updateTransaction commits with currentVersion 12 and cityid "101" at the moment System.currentTimeMillis() is 1700000000000. Under the present lines data_meta gains version "12" and cityId "101", and nothing tells a caller when. Under the new lines it also holds time "1700000000000". `getLastUpdateTime()` returns 1700000000000L. At a clock of 1700000600000, `isUpdateExpired(3600000)` sees an age of 600000, which is not greater than 3600000, so it returns false. At 1700004000000 the age is 4000000 and it returns true. On a fresh database, or right after `deleteAllModuleTables`, `getLastUpdateTime()` returns 0 and `isUpdateExpired` returns true for any max age.

Comments have to follow the behaviour. The class header describes data_meta as holding identity and version and now also mentions the update time. The javadoc of the private `updateMetaData` says that only the version row is always written, which becomes false, so it now names the time row too. The javadoc of `deleteAllModuleTables` says it removes rows only, and it must now mention that the stamp is forgotten. The `updateTransaction` javadoc gains a sentence saying that a committed update stamps the time. The constant gets a short description of its unit and format.

A test should pin down several things. After a successful `updateTransaction` the time row holds a parseable value between the clock readings taken before and after the call. A call with empty params or a null dataBean leaves any earlier stamp untouched. After `deleteAllModuleTables` the time reads 0, and when params change inside `updateTransaction` the new stamp survives the wipe. A non-numeric time row reads 0. For `isUpdateExpired`, tests should cover a future stamp, a max age of 0 and a negative max age, all of which return true, and the boundary where the age exactly equals maxAgeMillis, which returns false.

@@ -1,11 +1,12 @@
 /*
  * Keeps configuration data in a SQLite database opened directly from a given file path and held in
  * the public database field, which every query uses. Data sits in key/value tables: data_meta
- * holds request identity and version, each module gets a table named "module_" plus its module
- * name, and tables starting with "user_" can be listed. updateTransaction is the write entry
- * point: inside one transaction it clears module tables when the request parameters differ from
- * the stored ones, rewrites the meta rows, then upserts or deletes each module entry. Table names
- * are always double-quoted before entering SQL, and values are bound as arguments.
+ * holds request identity, version and the time of the last committed update, each module gets a
+ * table named "module_" plus its module name, and tables starting with "user_" can be listed.
+ * updateTransaction is the write entry point: inside one transaction it clears module tables when
+ * the request parameters differ from the stored ones, rewrites the meta rows including the update
+ * time, then upserts or deletes each module entry. Table names are always double-quoted before
+ * entering SQL, and values are bound as arguments.
  */
 package com.dortefen.configcenter.db;
 
@@ -50,6 +51,9 @@
     public static final String META_PLATFORM = "platForm";
     public static final String META_RES = "resResult";
     public static final String META_SECRETKEY = "secretKey";
+    /**
+     * Time of the last committed updateTransaction in milliseconds since the epoch, stored as text.
+     */
     public static final String META_TIME_POINT = "time";
     public static final String META_VERSION = "version";
     public static final String TABLE_CONFIG_INDIVIDUAL = "data_individual";
@@ -166,13 +170,15 @@
     }
 
     /**
-     * The version row is always written; every other row is written only when its parameter is
-     * non-empty, so a missing parameter keeps the stored value. Parameter keys differ from meta
-     * keys, e.g. param "cityid"="101" becomes meta row "cityId"="101".
+     * The version and time rows are always written; every other row is written only when its
+     * parameter is non-empty, so a missing parameter keeps the stored value. Parameter keys differ
+     * from meta keys, e.g. param "cityid"="101" becomes meta row "cityId"="101".
      */
     private void updateMetaData(ConfigBean.DataBean dataBean, Map<String, String> params) {
         // Appending "" turns the int into text, e.g. 12 becomes "12".
         updateContent(TABLE_CONFIG_META, "version", dataBean.getCurrentVersion() + "");
+        // Written inside the transaction, so a rolled back update leaves the old time in place.
+        updateContent(TABLE_CONFIG_META, META_TIME_POINT, System.currentTimeMillis() + "");
         String cityId = params.get("cityid");
         if (!TextUtils.isEmpty(cityId)) {
             updateContent(TABLE_CONFIG_META, META_CITYID, cityId);
@@ -309,6 +315,47 @@
     }
 
     /**
+     * Returns when the last committed updateTransaction ran, in milliseconds since the epoch, or 0
+     * when no update has been recorded since the database was created or its module tables were
+     * last cleared. A stored value that is not a number also gives 0. Example: a time row of
+     * "1700000000000" returns 1700000000000L.
+     */
+    public long getLastUpdateTime() {
+        String time = getValueByKey(TABLE_CONFIG_META, META_TIME_POINT);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the stored data is older than maxAgeMillis, when no update time is recorded, or
+     * when the recorded time lies in the future, which happens after the device clock was set back
+     * and leaves the age unknown. A maxAgeMillis of 0 or less treats any data as expired. Example:
+     * with the time row "1700000000000" and the clock at 1700000600000, a max age of 3600000
+     * gives false.
+     */
+    public boolean isUpdateExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long lastTime = getLastUpdateTime();
+        if (lastTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime > maxAgeMillis;
+    }
+
+    /**
      * Returns table names, not rows, of every table whose name starts with "user_"; empty on
      * error.
      */
@@ -413,7 +460,8 @@
     /**
      * Nothing is committed unless params is non-empty and dataBean is non-null; endTransaction
      * rolls back whenever setTransactionSuccessful was not reached. Helpers catch their own write
-     * errors, so a single failed row does not roll back the rest.
+     * errors, so a single failed row does not roll back the rest. A committed update also stamps
+     * the time row that getLastUpdateTime reads.
      */
     public void updateTransaction(ConfigBean.DataBean dataBean, Map<String, String> params) {
         this.database.beginTransaction();
@@ -454,7 +502,8 @@
     }
 
     /**
-     * Removes rows only; the empty module tables stay and are refilled by updateModules.
+     * Removes rows only; the empty module tables stay and are refilled by updateModules. The last
+     * update time is forgotten as well, since the cleared data can no longer count as fresh.
      */
     public void deleteAllModuleTables() {
         List<String> list = getAllNoUserModules();
@@ -465,6 +514,8 @@
                 }
             }
         }
+        // Inside updateTransaction, updateMetaData writes a new time right after this.
+        deleteModuleContent(TABLE_CONFIG_META, META_TIME_POINT);
     }
 
     /**
